Pressing next on the second step of the vehicle form throws a NumberFormatException when a required number is blank, is not a whole number or is too large for an Int. The user never learns which entry is wrong. A bad number should be marked on its own field, saying whether it is missing or invalid, both when the user leaves the field and on submit. A rejected submit should mark every bad field, move focus to the first, and store and send nothing. Numbers accepted today must still be accepted, and a blank permitted weight must still count as 0.

submitVehicleInfo stores this page's values in mBundle one by one. Twelve of them, from approvedCount to vehClass, are converted with toString().toInt() directly inside the putInt call. In Kotlin, toInt() throws NumberFormatException for blank text, for text that is not a whole number and for a number outside the Int range. Nothing in the method catches that exception, so one empty field ends the submit with an exception.

WriteInfoClickListener is the caller: it calls activity.submitVehicleInfo() for the next button. Whether it checks the fields or catches the exception first still has to be verified. Even if it does, this method is the one that knows which fields are numbers, so the check belongs here. The signature stays as it is: public, without parameters and returning nothing, so that call compiles unchanged.

Take an approvedCountEt that holds "5" and a totalMassEt that is blank. Today approvedCount is put into mBundle as 5, then "".toInt() throws, and maintenanceMass and everything after it is never reached. The bundle is left half updated, and the user gets no hint that the total mass is the problem. With the new check, totalMassEt gets the missing-number message, mBundle keeps whatever it held before, and the method returns normally.

A second example is a vehLengthEt that holds "99999999999". It consists only of digits, so an input filter that allows digits alone would let it through, yet toInt() throws because the value does not fit in an Int. toIntOrNull() returns null for the same text, and the field then gets the invalid-number message. A wheelCountEt that holds "4" is stored as 4 both today and afterwards.

The smallest fix would be to use parseIntOrZero for all the fields, as the permittedWeight line already does. I reject it, because it would turn a forgotten total mass into a total mass of 0 and send that as if the user had typed it. For permittedWeight a zero makes sense, since its row can be hidden and is then blank. For the other twelve fields a wrong value that nobody notices is worse than the exception.

Another option is a try/catch around the existing putInt calls. It would stop the exception, but it would only reveal that some field failed, and only the first one in code order. On a page with twelve required numbers, the user would have to fix one, press next and then find the following one. It would also keep the partial writes to mBundle. I want one pass that looks at every field before anything is stored.

For that pass I need the fields as data. A private function returns a list that pairs each bundle key with its view, in the order in which the values are stored today. The submit check, the check on leaving a field and the writes to mBundle all use this list, so a required number cannot be stored without being checked. The keys are the same strings as now, because the reads that follow in the same method depend on them.

The list is a function and not a property initialised with the object, because the views do not exist until the layout is set. initView already touches views such as tvVehSecondNext, so calling the function from there is safe. The element type is TextView, since the text and the error mark are all the check needs. I assume that all twelve views are ordinary EditText fields, as their names suggest. The compiler will reject the list if one of them is not a TextView.

Checking a single field is one small function. It parses the text with toIntOrNull(), sets or clears the field's error and returns the value or null. Because it also clears the error when the text is valid, a corrected field never keeps an old mark after the next check. Zero and negative numbers pass, since toInt() accepts them today, and I do not want to introduce range rules that the present code gives no basis for. Text with a space in front of the digits is refused, and toInt() already throws for it.

The submit check walks the whole list, collects the parsed values and remembers the first field that failed. If there is one, it requests focus there and returns null, and submitVehicleInfo returns before its first write. Android shows the error text beside a focused field, so the first problem is readable straight away, while the other bad fields carry the error icon. This happens before fileNum is written too, so a rejected submit really leaves mBundle alone.

I also want feedback before the user reaches the next button, so initView gives each required field a focus listener that runs the same single-field check once focus is gone. This cannot replace the submit check. In touch mode, pressing a button usually does not take focus from the field being edited, and a field that was never visited never loses focus. When a rejected submit moves focus away from another bad field, the listener checks that field again and sets the same message, which is harmless.

Once the check has passed, the twelve conversions are no longer needed, and a short loop over the collected values replaces them. testRecord, vehFeature and permittedWeight keep their own lines. The loop stores the numbers before permittedWeight and testRecord, which differs slightly from today's order, but the writes use different keys, so the order among them has no effect. What matters is that all of them still come before the reads inside viewModel.run, as the KDoc demands.

The two messages are constants in the class. String resources would suit translation better, but they would need entries outside this class, and the constants are easy to move there later. The comment that describes the NumberFormatException becomes false, so it has to go. The class header and the KDoc of submitVehicleInfo should describe the check, because returning without submitting is now a normal outcome of that method.

A test should fill every field with valid numbers, blank totalMassEt and put "abc" into axleCountEt, then call submitVehicleInfo. It should expect no exception, the missing message on the first of those fields, the invalid message on the second, focus on totalMassEt and an unchanged mBundle. A second case should use valid numbers with a blank permittedWeightEt and expect each value under its key, with permittedWeight stored as 0. A third should move focus out of a field that holds "99999999999" and expect the mark, then correct the text, leave the field again and expect the mark to be gone.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of the vehicle-information form and submits the whole form. initView shows
  * the permitted-weight row only for type codes of 101 and above, and wires the back and next
- * buttons to listeners that receive this activity. submitVehicleInfo writes this page's values
+ * buttons to listeners that receive this activity. It also has each required number checked when
+ * the user leaves its field. submitVehicleInfo first checks all of these numbers. If any is wrong,
+ * it marks the fields and neither stores nor sends anything. Otherwise it writes this page's values
  * into mBundle, then reads them back together with the values the earlier step stored. It also
  * loads the front and back certificate images from file paths held in the bundle and launches
  * VehicleAddCoroutine with everything. observeViewModel moves on to the signing step once uiState
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.privevia.log.LogUtil
@@ -36,6 +39,28 @@
 
     override fun createViewModel(): BaseViewModel = getViewModel(VehicleViewModel::class, null, null)
 
+    /**
+     * The fields that must hold a whole number, each paired with the bundle key its value is stored
+     * under. If several are wrong, the first one in this order gets the focus. permittedWeight is
+     * left out, because its row can be hidden and a blank text there counts as 0.
+     *
+     * This is a function because the views exist only after the layout has been set.
+     */
+    private fun requiredNumberFields(): List<Pair<String, TextView>> = listOf(
+        "approvedCount" to approvedCountEt,
+        "totalMass" to totalMassEt,
+        "maintenanceMass" to maintenanceMassEt,
+        "vehLength" to vehLengthEt,
+        "vehWidth" to vehWidthEt,
+        "vehHeight" to vehHeightEt,
+        "permittedTowWeight" to permittedTowWeightEt,
+        "wheelCount" to wheelCountEt,
+        "axleCount" to axleCountEt,
+        "axleDistance" to axleDistanceEt,
+        "axisType" to axisTypeEt,
+        "vehClass" to vehClassEt
+    )
+
     override fun initView() {
         val binding = mBinding as VehicleSwitchBinding
         showStepProgress(2)
@@ -53,33 +78,38 @@
         // anywhere in this class.
         tvVehSecondLast.setOnClickListener(SecondActivityBackClickListener(this))
         tvVehSecondNext.setOnClickListener(WriteInfoClickListener(this))
+
+        // A wrong number is marked as soon as the user leaves its field. Pressing a button does not
+        // have to take the focus away, so submitVehicleInfo still checks every field itself.
+        for ((_, field) in requiredNumberFields()) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkNumberField(field)
+                }
+            }
+        }
     }
 
     /**
      * The bundle writes below must happen before the reads inside viewModel.run, because those
      * reads take approvedCount and the other values from the same keys.
+     *
+     * If a required number is missing or invalid, its field is marked and this method returns
+     * without changing the bundle and without submitting anything.
      */
     fun submitVehicleInfo() {
+        // This comes before the first write, so a rejected form leaves the bundle as it was.
+        val numbers = readRequiredNumbers() ?: return
+
         // fileNum is always empty and is passed to VehicleAddCoroutine as fileNum.
         mBundle.putString("fileNum", "")
-        // Each numeric field but permittedWeight goes through toInt(). If the text is blank or not a
-        // number, NumberFormatException is thrown, the rest of this method does not run, and nothing
-        // is submitted.
-        mBundle.putInt("approvedCount", approvedCountEt.text.toString().toInt())
-        mBundle.putInt("totalMass", totalMassEt.text.toString().toInt())
-        mBundle.putInt("maintenanceMass", maintenanceMassEt.text.toString().toInt())
+        // Every numeric field but permittedWeight has already been parsed by the check above.
+        for ((key, value) in numbers) {
+            mBundle.putInt(key, value)
+        }
         // This is read whether or not llPermittedWeight is visible; hidden and blank it is 0.
         mBundle.putInt("permittedWeight", parseIntOrZero(permittedWeightEt.text.toString()))
-        mBundle.putInt("vehLength", vehLengthEt.text.toString().toInt())
-        mBundle.putInt("vehWidth", vehWidthEt.text.toString().toInt())
-        mBundle.putInt("vehHeight", vehHeightEt.text.toString().toInt())
-        mBundle.putInt("permittedTowWeight", permittedTowWeightEt.text.toString().toInt())
         mBundle.putString("testRecord", testRecordEt.text.toString())
-        mBundle.putInt("wheelCount", wheelCountEt.text.toString().toInt())
-        mBundle.putInt("axleCount", axleCountEt.text.toString().toInt())
-        mBundle.putInt("axleDistance", axleDistanceEt.text.toString().toInt())
-        mBundle.putInt("axisType", axisTypeEt.text.toString().toInt())
-        mBundle.putInt("vehClass", vehClassEt.text.toString().toInt())
         mBundle.putString("vehFeature", vehFeatureEt.text.toString())
 
 
@@ -184,6 +214,45 @@
     }
 
     /**
+     * Checks all required numbers and returns them by bundle key. If any is wrong, every wrong
+     * field is marked, the first of them gets the focus and the result is null.
+     */
+    private fun readRequiredNumbers(): Map<String, Int>? {
+        val numbers = LinkedHashMap<String, Int>()
+        var firstWrongField: TextView? = null
+        // The loop does not stop at the first wrong field, so the user sees all of them at once.
+        for ((key, field) in requiredNumberFields()) {
+            val value = checkNumberField(field)
+            if (value != null) {
+                numbers[key] = value
+            } else if (firstWrongField == null) {
+                firstWrongField = field
+            }
+        }
+        if (firstWrongField != null) {
+            // The error text is shown only beside a focused field.
+            firstWrongField.requestFocus()
+            return null
+        }
+        return numbers
+    }
+
+    /**
+     * Returns the number in the field, or null if the text is blank, not a whole number or out of
+     * range for an Int. The field's error mark is set or cleared to match.
+     */
+    private fun checkNumberField(field: TextView): Int? {
+        val text = field.text.toString()
+        val value = text.toIntOrNull()
+        field.error = when {
+            value != null -> null
+            text.isBlank() -> NUMBER_MISSING
+            else -> NUMBER_INVALID
+        }
+        return value
+    }
+
+    /**
      * Unlike the first step, this page does not show or hide a progress indicator for uiState.
      * Each emission that carries the tag calls toAccountSignActivity.
      */
@@ -192,6 +261,14 @@
         viewModel.uiState.observe(this, Observer { if (it.tag == "vehicleAdd_T") toAccountSignActivity() })
     }
 
+    private companion object {
+        // Shown on a required number field that is blank.
+        const val NUMBER_MISSING = "Please enter a number"
+
+        // Shown when the text is not a whole number or does not fit in an Int.
+        const val NUMBER_INVALID = "This is not a valid whole number"
+    }
+
     override fun onDestroyHook() {
 
     }
